The Apply button on the last row of the IPO detail list is always live. It stays tappable while no IPO is loaded, right after the list is cleared, and when the screen knows the subscription window has already passed. A tap still jumps straight to the terms-and-conditions step. The screen that owns the list needs a way to turn the Apply button off and back on, called setApplyEnabled.

Existing screens that never call it must keep today's behaviour, with the button enabled. The "click here" payments link should stay usable in every case.

Row 10 of this adapter is the button row, and the adapter wires it only once, when the row is inflated. The apply button gets a listener that casts the activity to IPOActivity and calls showStep with TERMS_AND_CONDITION. Nothing afterwards looks at that button again. Once getView has handled inflation, all of its later work sits inside the position != 10 block. The button row's holder keeps no reference to the button, so even a recycled button row cannot be adjusted. That is why the button is enabled in every state. The owning page calls clear, setIpo and setDetail, but none of them can affect it.

The natural fit is a boolean option on the adapter, next to setIpo and setDetail, in the same style. The setter stores the value and calls notifyDataSetChanged, so the list redraws and getView applies the new state. I will also add a matching getter so the page can read the state back. The default is true. The page today never calls the setter, so it keeps an enabled button, and nothing it does now changes.

One alternative is to check the flag inside the button's onClick and return early. That leaves the button looking tappable while it ignores taps, which is worse than showing it as disabled. A second alternative is to tie the state to whether ipo is null. That is too narrow: the page knows things the adapter does not, such as whether the offer has closed. An explicit option covers both cases, and the page can decide.

To apply the state on each redraw, getView needs the button on hand for the button row. The holder gains a Button field, and the inflate branch stores btnApply in it before setTag. Then the if (position != 10) block gets an else branch that calls setEnabled(applyEnabled) on that cached button. This has to run on every call, not only at inflation. The list reuses the button row's view, because getItemViewType gives it its own type, so a view inflated while the flag was true can come back after the flag turns false. A disabled Android view does not deliver click events, so the existing listener stays as it is.

The "click here" TextView is left alone. It only records DETAIL as the previous step of PAYMENTS and opens the payments step, which is information rather than an application. It stays usable either way. clear() does not reset the flag. The flag describes what the page allows, not which data is loaded, and the page can set it again whenever it changes its mind. The flag's javadoc says so.

Some comments become false. The inflate branch says the button row's holder has all fields null, which is why the styling is guarded by position != 10. That now has to say the button row caches only its apply button. The holder's javadoc says all three fields stay null for the button row. It needs to describe the new field: detail rows leave it null, and the button row fills only it. The comment saying position 10 gets no styling or text stays true, since the new branch only sets the enabled state.

Two examples. Under the present lines, after the page calls adapter.clear(), ipo and detail are both null and rows 0 to 9 show empty values. A tap on Apply still calls showStep(IpoFlow.Step.TERMS_AND_CONDITION). With the new lines, if the page also calls setApplyEnabled(false), the redraw reaches position 10 and calls setEnabled(false) on the cached button. The same tap then does nothing, while the payments link still opens PAYMENTS. If the page never calls the setter, applyEnabled stays true, setEnabled(true) runs on each redraw, and the tap behaves as today.

A test should check three things. First, the button row reports enabled by default. Second, after setApplyEnabled(false), getView(10, convertView, parent) with a recycled view returns a view whose apply button is disabled and whose click-here view is still enabled. Third, isApplyEnabled reflects the last value set, and the value survives clear().

@@ -44,6 +44,12 @@
 	 */
 	private int dpPrice = 0;
 
+	/**
+	 * Whether the apply button on row 10 accepts taps. Defaults to true so the button behaves as
+	 * before until a caller turns it off; the payments link stays active either way.
+	 */
+	private boolean applyEnabled = true;
+
 	public IpoDetailAdapter2(Activity activity) {
 		this.activity = activity;
 
@@ -72,6 +78,20 @@
 		this.detail = detail;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the apply button on row 10, for example once the offer has closed or
+	 * while no IPO is loaded. The state is not reset by clear() and is applied on the next redraw.
+	 */
+	public void setApplyEnabled(boolean applyEnabled) {
+		this.applyEnabled = applyEnabled;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isApplyEnabled() {
+		return applyEnabled;
 	}
 
 	@Override
@@ -116,9 +136,9 @@
 		if (v == null) {
 			vh = new DetailViewHolder();
 
-			// Detail rows cache their three views in the holder. The button row stores a holder
-			// whose fields are all null, which is why the styling code below is guarded by
-			// position != 10.
+			// Detail rows cache their three views in the holder. The button row caches only its
+			// apply button and leaves the other fields null, which is why the styling code below
+			// is guarded by position != 10.
 			if (getItemViewType(position) != 1) {
 				v = activity.getLayoutInflater().inflate(R.layout.layout_ipo_detail_row, parent, false);
 
@@ -149,6 +169,8 @@
 						((IPOActivity) activity).showStep(IpoFlow.Step.TERMS_AND_CONDITION);
 					}
 				});
+
+				vh.applyButton = btnApply;
 
 				v.setTag(vh);
 			}
@@ -335,18 +357,23 @@
 					break;
 				}
 			}
+		} else {
+			// The button row is recycled as a whole, so its enabled state is set on every call
+			// rather than only when it is inflated.
+			vh.applyButton.setEnabled(applyEnabled);
 		}
 
 		return v;
 	}
 
 	/**
-	 * Holds the row's views so recycled rows skip findViewById; for the button row all three
-	 * fields stay null.
+	 * Holds the row's views so recycled rows skip findViewById. Detail rows fill row, itemLabel
+	 * and valueLabel and leave applyButton null; the button row fills only applyButton.
 	 */
 	private static class DetailViewHolder {
 		LinearLayout row;
 		TextView itemLabel;
 		TextView valueLabel;
+		Button applyButton;
 	}
 }
